On the kiosk screen the check-in button looks the same whether or not the attendee is already checked in to the current stage. Staff only find out after tapping: the screen shows an "already checked-in" toast and closes. At a busy entrance that wastes a round trip and looks like a failed scan. When the attendee is already checked in to the stage, the kiosk button should say so, naming the stage when it is known, and should not be tappable. Attendees who are not yet checked in must work exactly as today.

In kiosk mode `initilaization` shows `btnCheckIn` and hides the remark row and the stage list. Tapping the button calls `checkInAttendeeToParticularStage(mongoId, attendee)`. Only at that point does the code walk the attendee's check-in points. It looks for the first one whose `checkInId` matches `stageId`, ignoring case, and sets `isAlreadyCheckedIn` when that point's type is CHECKIN. Both outcomes end with a toast and `finish()`. So the answer to "is this person already in?" can already be worked out from data the screen holds from `onCreate`, but the user only gets it after a tap that also closes the screen.

The fix is to run the same check while the kiosk section is being set up and reflect the result on the button. The check lives inline in `checkInAttendeeToParticularStage`, and I don't want a second copy that could drift. So I am pulling it into a private method, `isCheckedInAtStage(attendeeId, attendeeList)`, which both the tap path and the button setup call. I will keep its rules exactly as the inline code has them. A null or empty `attendeeId` means no lookup and the answer false. Only the first matching point is looked at. Only a CHECKIN type counts. I add one thing: a null `attendeeList` returns false, because the setup path may run with a null `attendee` field. The tap path already guarded against that before the old loop.

After the extraction, `checkInAttendeeToParticularStage` no longer needs its local `attendee`, which shadowed the field of the same name. Its only job was to feed the loop. I am dropping it and rewriting the method's doc comment, which currently explains that shadowing and would otherwise become false. The rest of the method is untouched. The unique id construction, the `storeCheckInPointData` call, the toasts and both `finish()` calls stay as they are, so tapping an attendee who is not yet checked in behaves exactly as before.

In the kiosk branch of `initilaization` I call the new method with `mongoId` and the `attendee` field, the same two values the click listener passes. The visible state therefore matches what a tap would decide. When the method returns true, I disable the button with `setEnabled(false)`, dim it with `setAlpha(0.5f)`, and set its text. The text is "Already checked-in to " plus `stageName` when that extra is non-empty, and otherwise the existing generic phrase "Already checked-in". These are plain literals, like the "Ticket Type" and "Form Type" labels the screen already sets. When the method returns false I leave the button alone, so its label stays whatever the layout defines.

I considered a different approach: keep the button enabled and only change its label, leaving the tap to show the toast and close. That keeps a useless tap that still closes the screen, which is the awkwardness I'm trying to remove. I also considered showing the status in a separate text view. That would mean touching the layout, and the button is already the one element that is visible only in kiosk mode. Disabling it is the smallest change that stops the wasted tap.

Ordering matters. `initilaization` runs after `onCreate` has resolved `attendee`, `mongoId` and `stageId` from the extras and Realm, so the check sees the final values. The attendee there is usually a detached copy made with `copyFromRealm`, so reading `getCheckInPoints()` on it is safe even though the Realm it came from is closed. There is one edge case: the attendee was found by `user_id` without an id, or came from a parcelable without one, so `mongoId` is empty. The check then returns false and the button stays enabled. That matches the tap path, which also treats an empty id as not checked in.

Some cases don't need handling. After a successful check-in the activity finishes, so the button never has to flip from enabled to disabled while the screen is open, and `onResume` doesn't need to re-evaluate it. Outside kiosk mode the button is hidden and the check is not run at all. I am also updating the comment above the `btnCheckIn` click listener so it says the button can be disabled.

Example one: the attendee has a single check-in point with `checkInId` "S1" and type CHECKIN. The `stageId` extra is "s1", `stageName` is "Hall A", and `mongoId` is non-empty. Today the button is enabled with its layout label. A tap shows "<user name> has already checked-in" and closes the screen. With the change, the button appears dimmed and disabled, reading "Already checked-in to Hall A", and no tap is possible. If `stageName` were empty, the label would be just "Already checked-in".

Example two: same data, but the point's type is "CHECKOUT". The first matching point is not CHECKIN, so the method returns false both at setup and at tap time. The button stays enabled with its layout label. A tap stores a CHECKIN and shows "<user name> has checked-in to Hall A", exactly as now.

A test should pin down that `isCheckedInAtStage` returns true only for a first matching point of type CHECKIN, case-insensitively on both the id and the type. It should return false for an empty or null attendee id, a null attendee, no matching point, and a non-CHECKIN matching type. On the UI side, a kiosk launch for an attendee already checked in should leave `btnCheckIn` disabled with the stage-specific label, while the other cases leave it enabled with its default text.

@@ -370,7 +370,7 @@
         });
 
         // Visible only in kiosk mode; it checks the attendee in to the stage named by the stageId
-        // extra.
+        // extra. It is disabled in initilaization when the attendee is already checked in there.
         binding.btnCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,6 +414,19 @@
             binding.relRemark.setVisibility(View.GONE);
             binding.stagesHeader.setVisibility(View.GONE);
             binding.rvCheckInStages.setVisibility(View.GONE);
+
+            // An attendee already checked in to this stage gets a disabled button that says so,
+            // using the same rule as the tap, instead of learning it only after the tap closes
+            // the screen.
+            if (isCheckedInAtStage(mongoId, attendee)) {
+                binding.btnCheckIn.setEnabled(false);
+                binding.btnCheckIn.setAlpha(0.5f);
+                if (stageName != null && !stageName.isEmpty()) {
+                    binding.btnCheckIn.setText("Already checked-in to " + stageName);
+                } else {
+                    binding.btnCheckIn.setText("Already checked-in");
+                }
+            }
         } else {
             binding.btnCheckIn.setVisibility(View.GONE);
             binding.relRemark.setVisibility(View.VISIBLE);
@@ -771,44 +784,17 @@
 
     /**
      * Records a CHECKIN for the current stageId unless the attendee is already checked in there,
-     * shows a toast either way and closes the screen. The local attendee hides the field of the
-     * same name, so only attendeeList is read here.
+     * shows a toast either way and closes the screen. Whether the attendee is already checked in
+     * is decided by isCheckedInAtStage, the same rule that sets up the kiosk button.
      */
     public void checkInAttendeeToParticularStage(String attendeeId, AttendeeList attendeeList) {
         isAlreadyCheckedIn = false;
-        AttendeeList attendee = null;
         if (attendeeList != null) {
             String name = attendeeList.getUserName();
-            attendee = attendeeList;
 
             System.out.println("Attendee found " );
 
-            // With an empty attendeeId no lookup is done, and the attendee is always treated as
-            // not yet checked in.
-            if (attendeeId != null && !attendeeId.equalsIgnoreCase("")) {
-                CheckInPoint checkInPoint = null;
-                if (attendee.getCheckInPoints() != null) {
-                    // Takes the first check-in point whose checkInId equals stageId, ignoring
-                    // case. A later point for the same stage is never looked at.
-                    for (int i = 0; i < attendee.getCheckInPoints().size(); i++) {
-                        if (attendee.getCheckInPoints().get(i).getCheckInId() != null && attendee.getCheckInPoints().get(i).getCheckInId().equalsIgnoreCase(stageId)) {
-                            checkInPoint = attendee.getCheckInPoints().get(i);
-                            break;
-                        }
-                    }
-                }
-
-                // Only a matching point whose type is CHECKIN counts as already checked in. Any
-                // other type at this stage allows a new check-in.
-                if (checkInPoint != null && checkInPoint.getCheckedInType().equalsIgnoreCase("CHECKIN")) {
-                    isAlreadyCheckedIn = true;
-                } else {
-                    isAlreadyCheckedIn = false;
-                }
-
-            } else {
-                isAlreadyCheckedIn = false;
-            }
+            isAlreadyCheckedIn = isCheckedInAtStage(attendeeId, attendeeList);
 
 
             if (!isAlreadyCheckedIn) {
@@ -847,4 +833,30 @@
         }
     }
 
+    /**
+     * Returns true when attendeeList has a check-in point for the current stageId whose type is
+     * CHECKIN. With a null attendee or an empty attendeeId no lookup is done, and the attendee
+     * counts as not yet checked in.
+     */
+    private boolean isCheckedInAtStage(String attendeeId, AttendeeList attendeeList) {
+        if (attendeeList == null || attendeeId == null || attendeeId.equalsIgnoreCase("")) {
+            return false;
+        }
+        CheckInPoint checkInPoint = null;
+        if (attendeeList.getCheckInPoints() != null) {
+            // Takes the first check-in point whose checkInId equals stageId, ignoring case. A
+            // later point for the same stage is never looked at.
+            for (int i = 0; i < attendeeList.getCheckInPoints().size(); i++) {
+                if (attendeeList.getCheckInPoints().get(i).getCheckInId() != null && attendeeList.getCheckInPoints().get(i).getCheckInId().equalsIgnoreCase(stageId)) {
+                    checkInPoint = attendeeList.getCheckInPoints().get(i);
+                    break;
+                }
+            }
+        }
+
+        // Only a matching point whose type is CHECKIN counts as already checked in. Any other
+        // type at this stage allows a new check-in.
+        return checkInPoint != null && checkInPoint.getCheckedInType().equalsIgnoreCase("CHECKIN");
+    }
+
 }
